When a predictions layout has the right ids but the wrong kind of view behind one of them, binding fails with a bare ClassCastException. The classic case is a platform Toolbar where the AppCompat one is expected. The message names two classes but not which id was at fault. A root that is not a LinearLayout fails the same way. Missing views, by contrast, are reported with their resource name. A view of the wrong class should be reported just as clearly, naming the id and both the expected and the actual class. The exception type and the missing-view behaviour should stay as they are.

Today bind looks up four children by id inside a labelled block. Each lookup assigns the result of ViewBindings.findChildViewById straight into a typed local: a FrameLayout, a SwipeRefreshLayout, a RecyclerView and a Toolbar. A null result breaks out of the block, and the code after it turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. That path is careful. It always says which view is absent.

The typed assignment is where the weakness lies. findChildViewById is generic in its return type, so writing its result into a FrameLayout local inserts an implicit cast at the call site. If the view under R.id.frameAdView exists but is, say, a plain View or a ConstraintLayout, the lookup returns non-null and the cast throws a ClassCastException. The runtime builds its message from the two class names alone. The resource id, which is the one thing a developer needs to find the offending XML, appears nowhere. The same holds for the final (LinearLayout) rootView cast, which a comment already flags as a requirement but nothing checks.

The most likely real mix-up is the toolbar. The file imports androidx.appcompat.widget.Toolbar. A layout that declares the framework android.widget.Toolbar under R.id.toolBarPrediction has the right id and a view of a similar name, but not the class this binding wants. With the present lines all four lookups succeed up to that point, and the last assignment throws a ClassCastException saying only that android.widget.Toolbar cannot be cast to androidx.appcompat.widget.Toolbar. The reader has to guess which of several toolbars in the app is meant.

I want every wrong-class case to be reported the way missing views already are, with the resource name of the id. I also want to keep ClassCastException as the exception type, because that is what such a failure raises today and a test or caller expecting it should keep working. Only the message gets better. The missing-view path, its NullPointerException and its text stay exactly as they are.

For the children, I fetch each view into a single View local, found, declared next to id. A null still breaks out of missingId. Otherwise I test found with instanceof against the expected class. If that fails, I throw from a small private static helper that resolves the id through rootView.getResources().getResourceName(id), the same call the missing path uses, and builds a ClassCastException. Its message reads "View with ID: " plus that name, then "has type" with the actual class name and "expected" with the wanted class name. After the check, the explicit cast into the typed local is safe. Because this helper builds an exception rather than throwing one, each call site writes throw and the compiler's flow analysis stays simple.

There is an alternative the code itself suggests. I could keep the typed assignments and wrap the whole block in a try/catch on ClassCastException. But by the time the catch runs I cannot easily tell which assignment failed, short of re-deriving it from id. Nor can I report the actual class without looking the view up again. A catch would also swallow a ClassCastException from anywhere else in the block. An explicit instanceof per lookup is local, reads like the existing null checks, and names exactly what was found.

For the root I keep the check where the cast sits now, just before the constructor call, instead of moving it to the top of bind. The order matters. With a root that is not a LinearLayout and one missing child, the present code throws the missing-view NullPointerException, because the lookups run first. Checking the root first would turn that into a ClassCastException and change which failure wins. So the new root check runs only after all four children are found and typed. It throws a ClassCastException saying "Root view has type" followed by the actual class and "expected android.widget.LinearLayout", taken from LinearLayout.class.getName(). There is no id to name for the root, so it gets its own message rather than the helper.

Here are two examples. First, a layout whose R.id.toolBarPrediction is an android.widget.Toolbar, with the other three children correct. Today the frame, swipe and recycler lookups pass and then a ClassCastException naming only the two Toolbar classes escapes. Afterwards the same three pass, the instanceof check on the toolbar fails, and the ClassCastException reads "View with ID: " followed by the resource name of R.id.toolBarPrediction, "has type android.widget.Toolbar, expected androidx.appcompat.widget.Toolbar". Second, a layout with R.id.rvPredictions absent. Today and afterwards id holds R.id.rvPredictions when the block breaks, the toolbar is never searched for, and the NullPointerException text is unchanged. The existing comment about that case stays true.

Several comments need updating. The header describes bind as throwing at the first absent child and should now also mention the wrong-class report. The note on id says the first missing view is named, and it now names the first missing or mistyped one. The mSwipeRefreshLayout comment says a missing view is reported under that name, which now also covers a mistyped one. The comment above the return says the cast requires a LinearLayout root, and should say the requirement is checked and reported. No new import is needed, since View and all four widget classes are already imported.

Public surface stays put. The constructor, the five fields, getRoot and both inflate overloads are untouched, so the test that references PredictionsBinding::inflate compiles and behaves as before. A correct layout goes through exactly the same lookups and builds the same binding. The only observable difference is the message on a ClassCastException that was already being thrown. A subclass of the expected class, such as a custom RecyclerView, still passes instanceof, just as it passed the old implicit cast.

Tests should pin this down. Binding a hand-built LinearLayout with all four children of the right classes still yields the same views in the fields. Swapping in an android.widget.Toolbar under R.id.toolBarPrediction gives a ClassCastException whose message contains the resource name of that id and both class names. Putting the four correct children under a FrameLayout root gives a ClassCastException mentioning android.widget.LinearLayout. Removing one child from a non-LinearLayout root still gives the NullPointerException for that id, which confirms that the order of failures is unchanged.

@@ -2,7 +2,8 @@
  * Binds the predictions list activity layout: a LinearLayout root with an ad frame, a
  * SwipeRefreshLayout, a RecyclerView of predictions and a toolbar. inflate builds the layout and
  * passes its root to bind, which finds the four children in order and throws, naming the id, at
- * the first absent one.
+ * the first absent one. A child of the wrong class, or a root that is not a LinearLayout, is
+ * reported as a ClassCastException naming the id and both classes instead of a bare cast failure.
  */
 package app.layout.binding;
 
@@ -75,42 +76,75 @@
 
   @NonNull
   public static PredictionsBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so the first missing one is named in the exception.
+    // id holds the view being looked up, so the first missing or mistyped one is named in the
+    // exception.
     int id;
+    // found holds the view under id before its class is checked.
+    View found;
     // If rvPredictions is missing, the first two lookups succeed, id holds R.id.rvPredictions, and
     // toolBarPrediction is never searched for.
     missingId: {
       id = R.id.frameAdView;
-      FrameLayout frameAdView = ViewBindings.findChildViewById(rootView, id);
-      if (frameAdView == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      if (!(found instanceof FrameLayout)) {
+        throw wrongViewType(rootView, id, FrameLayout.class, found);
+      }
+      FrameLayout frameAdView = (FrameLayout) found;
 
-      // The id searched is mSwipeRefreshLayout, not swipeRefreshLayout, so a missing view here is
-      // reported under that name.
+      // The id searched is mSwipeRefreshLayout, not swipeRefreshLayout, so a missing or mistyped
+      // view here is reported under that name.
       id = R.id.mSwipeRefreshLayout;
-      SwipeRefreshLayout swipeRefreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (swipeRefreshLayout == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      if (!(found instanceof SwipeRefreshLayout)) {
+        throw wrongViewType(rootView, id, SwipeRefreshLayout.class, found);
+      }
+      SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) found;
 
       id = R.id.rvPredictions;
-      RecyclerView rvPredictions = ViewBindings.findChildViewById(rootView, id);
-      if (rvPredictions == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      if (!(found instanceof RecyclerView)) {
+        throw wrongViewType(rootView, id, RecyclerView.class, found);
+      }
+      RecyclerView rvPredictions = (RecyclerView) found;
 
       id = R.id.toolBarPrediction;
-      Toolbar toolBarPrediction = ViewBindings.findChildViewById(rootView, id);
-      if (toolBarPrediction == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      if (!(found instanceof Toolbar)) {
+        throw wrongViewType(rootView, id, Toolbar.class, found);
+      }
+      Toolbar toolBarPrediction = (Toolbar) found;
 
-      // The cast requires the layout root to be a LinearLayout.
+      // The layout root must be a LinearLayout; it is checked only after every child is found, so
+      // a missing child is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view has type " + rootView.getClass().getName()
+            + ", expected " + LinearLayout.class.getName());
+      }
       return new PredictionsBinding((LinearLayout) rootView, frameAdView, swipeRefreshLayout,
           rvPredictions, toolBarPrediction);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the exception for a view that exists under id but is not of the expected class.
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " has type "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
 }
